Opening a profit report with many rows does needless work. Both report lists tell the adapter that its whole data set has changed once for every row parsed from the reply. Each reply should refresh its list once. The rows already parsed must still appear when parsing stops partway.

Both report parsers walk the "prfdata" array and add one ReportData per item. In the center report that goes to centerprofitList and in the unit report to profitList. Right after each add they call notifyDataSetChanged on profit_Adapter or report_adapter. The parsers run in onPostExecute on the UI thread, so nothing is drawn between iterations. Each call still makes the RecyclerView mark every attached view holder invalid and request a new layout. A reply with 200 rows costs 200 full-change notifications for a single visible result. A one-row reply costs one, which is why this goes unnoticed for short ranges and only adds up for wide date ranges or region-wide "All" reports.

The obvious alternative is to build the rows in a local list and then addAll plus one notify after the loop. That changes behaviour the unit parser documents. A missing key throws JSONException, stops the loop, and the rows added so far are kept. With a local list those rows would be thrown away, or the notify after the loop would be skipped by the exception and the adapter would hold rows it was never told about. I instead keep adding straight into the shared list. The per-row call goes away, and a single notifyDataSetChanged moves into a finally block after the existing catches. That covers normal completion, a JSONException, and the caught NullPointerException alike.

Edge cases: an empty "prfdata" array still shows its "No data available for these dates!" toast. The finally then notifies once on a list that onClick already cleared, which is harmless. If Float.parseFloat throws NumberFormatException, nothing catches it today and it propagates as before. The finally still refreshes the rows added up to that point first. The unit spinner parser in showUnits keeps its per-item refresh; it is small and outside these report paths. The comment on profitList that every change to the lists must be followed by notifyDataSetChanged stays true.

For a unit report of three valid items, the list ends with three rows and the adapter gets one notification instead of three. If the second item lacks "unit_name", the list holds one row and the adapter is notified once, so that row is shown, as it is now. A test should pin down both cases: the row count in the adapter after a full reply, and after a reply that breaks midway.

@@ -492,7 +492,6 @@
 
                                 final ReportData a = new ReportData(amount,date);
                                 centerprofitList.add(a);
-                                profit_Adapter.notifyDataSetChanged();
 
                             }
 
@@ -515,6 +514,11 @@
                     catch (NullPointerException nl){
                         Log.w("NullPointerException",nl);
                     }
+                    finally {
+                        // One refresh for the whole reply, whether the loop finished or stopped
+                        // early, so rows added so far are still shown.
+                        profit_Adapter.notifyDataSetChanged();
+                    }
 
                 }
 
@@ -619,7 +623,6 @@
                             // the two-value form with amount and date only.
                             final ReportData a = new ReportData(name,date,passbookno, amount);
                             profitList.add(a);
-                            report_adapter.notifyDataSetChanged();
 
                         }
 
@@ -641,6 +644,11 @@
                 }
                 catch (NullPointerException nl){
                     Log.w("NullPointerException",nl);
+                }
+                finally {
+                    // One refresh for the whole reply, whether the loop finished or stopped
+                    // early, so rows added so far are still shown.
+                    report_adapter.notifyDataSetChanged();
                 }
 
             }
